The one-tap login terms line misbehaves when the cellular operator is not one of the three known carriers, for example with no SIM or an unrecognised network. The text then reads "同意及“用户协议”和“隐私政策”", with a stray "及" and nothing before it. The operator link is also shared across every built text and read only when tapped. An older screen can open another carrier's terms, or a stale one, under its own label. Each built text should open the link it shows, and an unknown operator should leave the operator part out cleanly.

buildAgreementText asks OperatorUtils.getCellularOperatorType() up to three times, once per branch. For types 1, 2 and 3 it assigns the static agreementUrl and a bracketed operator name. For any other type agreementStartName stays empty and the static field keeps whatever an earlier call put there. The line is then assembled unconditionally as "同意" + name + "及“用户协议”和“隐私政策”", so an unknown operator yields a lead-in, a bare "及" and then the two titles. The sentence reads as if something was dropped.

The first clickable span is also set unconditionally. With an empty name, str.indexOf("") is 0 and the length is 0, so the code attaches a ClickableSpan and a ForegroundColorSpan over the empty range 0 to 0. Nobody can ever tap that span. It is leftover work that depends on how an empty search behaves, not on any real match.

The larger weakness is where the operator link lives. The onClick of that first span reads the static agreementUrl at tap time, not at build time. MobSecVerify builds settings with both customizeUi and customizeUiDialog, and each calls buildAgreementText. Every call can overwrite the field. A text built while the device reported carrier 1 shows the carrier 1 name. If a later build ran while carrier 2 was reported, tapping the older name opens the carrier 2 terms. The label and the page it opens no longer agree.

The repeated calls to getCellularOperatorType add a smaller edge. If the answer changed between the first and second check, the chain could skip a carrier that is really present. It could also pair a name from one answer with a state from another. That depends on how OperatorUtils computes the type, which probably reads the SIM state each time, but reading once removes the question entirely.

What I want is simple. Each built text carries its own operator name and link, decided together from a single read of the operator type. When no carrier is recognised, the line leaves out the operator clause and its connecting "及", and attaches no span for it. Nothing about the other two links changes.

I take the operator type into a local once, assign both a local URL and the name inside the same branch, and then copy the URL into a final local. The file already does this for agreementName, so the anonymous ClickableSpan can capture it. The onClick then calls openAgreementPage with that captured value, so later builds cannot change where it points. With the static field no longer read anywhere, I drop it and its comment. It is private, so no other file can depend on it. The class comment saying the class holds no state except agreementUrl becomes simply that it holds no state.

I consider keeping the static field and only clearing it to empty in the fallback branch. That would stop a stale carrier link from surviving into a no-operator build. It would still leave older texts following whatever the newest build wrote, which is the mismatch I actually care about. Binding per text fixes both at once, and costs nothing.

For the sentence itself I choose between two fixed shapes. One is "同意" + name + "及“用户协议”和“隐私政策”" when there is a name. The other is "同意“用户协议”和“隐私政策”" when there is none. I would rather not build the string from pieces and then trim a conjunction, because the two shapes are easier to read as literals and match what the page should say. The first clickable span and its colour span go inside a check that the name is not empty. That mirrors the TextUtils.isEmpty guards that already wrap the 用户协议 and 隐私政策 blocks.

Moving the indexStart and agreementLength assignments inside that check needs care. I declare both without an initial value before the guarded block. Every later use assigns them first: the 用户协议 block sets indexStart from str.indexOf(agreement1) and the 隐私政策 block from str.lastIndexOf(agreement2) before using them, so definite assignment holds. The base colour span over the whole string stays where it is and is still set before the link colours. The later link colour spans therefore still take precedence over their ranges.

Two example inputs show the effect. With operator type 0 today, str is "同意及“用户协议”和“隐私政策”". The titles sit at 4 to 8 and 11 to 15, and an empty span sits at 0. Afterwards str is "同意“用户协议”和“隐私政策”", with 用户协议 at 3 to 7 and 隐私政策 at 10 to 14, and no operator span at all. With type 1 the name is 12 characters, filling positions 2 to 14. "及" sits at 14 and 用户协议 starts at 16. The string and every span range come out exactly as they do today. The only difference is that the tap opens the URL captured for that text, not the field's latest value.

openAgreementPage already returns early on an empty URL, and I keep that. Its comment says it covers the first link when no carrier has set agreementUrl yet. That case no longer arises, because the operator link is only clickable when a name, and with it a URL, was found. I reword the comment as a last safeguard instead. The file header also describes the static field and the "most recent build decides" behaviour, and that becomes false. I rewrite it to describe the single read, the per-text binding and the omitted operator clause.

Callers see no signature change. customizeUi(String) and customizeUiDialog(Context) still return built UiSettings, and the view builders are untouched. The only visible differences are the cleaner wording when the carrier is unknown, and that a tap on an older text's operator name opens the terms for the carrier it names.

A test should pin a few cases. An unknown operator type produces exactly "同意“用户协议”和“隐私政策”", with two ClickableSpans whose ranges are 3 to 7 and 10 to 14. Each of types 1, 2 and 3 produces three ClickableSpans, the first covering the bracketed name at 2 to 14. A text built under type 1, followed by another build under type 2, still opens the type 1 terms when its first span is clicked. Stubbing OperatorUtils and MobSDK.getContext will probably be needed to run this off device.

@@ -2,10 +2,10 @@
  * Builds the one-tap login screen setup for MobSDK in two forms, a full page and a bottom dialog,
  * plus the extra views each form places on top. customizeUi and customizeUiDialog each fill a
  * UiSettings.Builder with dp offsets and resources. Both call buildAgreementText to make the
- * clickable terms line. That method picks the operator terms from OperatorUtils and stores the
- * terms link in the static agreementUrl, which the first link reads only when tapped, so the most
- * recent build decides where it opens. Every link ends in openAgreementPage, which shows the SDK
- * agreement page on the SDK's own context.
+ * clickable terms line. That method asks OperatorUtils once for the operator and binds the
+ * matching terms name and link into that text alone, so an older text keeps opening the link it
+ * shows. When the operator is unknown the operator part is left out of the line entirely. Every
+ * link ends in openAgreementPage, which shows the SDK agreement page on the SDK's own context.
  */
 package com.belraren.common.mob.utils;
 
@@ -45,16 +45,9 @@
 import java.util.List;
 
 /**
- * Holds no state except agreementUrl, and every member is static, so callers use it without
- * creating an instance.
+ * Holds no state, and every member is static, so callers use it without creating an instance.
  */
 public class CustomizeUtils {
-    /**
-     * Link for the operator terms. Each buildAgreementText call writes it for operator types 1 to
-     * 3, and the first clickable span reads it at tap time, so every settings object built so far
-     * shares its latest value.
-     */
-    private static String agreementUrl;
 
     /**
      * 自定义登录页UI样式
@@ -343,25 +336,34 @@
 
     private static SpannableString buildAgreementText() {
         // Operator types 1, 2 and 3 each set both the terms link and its bracketed name. Any other
-        // type leaves the name empty and leaves agreementUrl at its earlier value.
+        // type, such as an unknown carrier or no SIM, leaves both empty, and the text then carries
+        // no operator part at all.
         String agreementStartName = "";
+        String agreementStartUrl = "";
+        // The type is read once so the name and the link always come from the same answer.
+        int operatorType = OperatorUtils.getCellularOperatorType();
         // 1: 移动, 2: 联通, 3: 电信
-        if (OperatorUtils.getCellularOperatorType() == 1){
-            agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+        if (operatorType == 1){
+            agreementStartUrl = "https://wap.cmpassport.com/resources/html/contract.html";
             agreementStartName = "《中国移动认证服务条款》";
-        }else if (OperatorUtils.getCellularOperatorType() == 2){
-            agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+        }else if (operatorType == 2){
+            agreementStartUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             agreementStartName = "《中国联通认证服务条款》";
-        }else if (OperatorUtils.getCellularOperatorType() == 3){
-            agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        }else if (operatorType == 3){
+            agreementStartUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             agreementStartName = "《中国电信认证服务条款》";
         }
         // Example with a 12-character operator name: it fills positions 2 to 14 after the
         // two-character lead-in, and the two quoted titles follow it once each, so every search
-        // below finds a single match.
-        String str = "同意" + agreementStartName + "及“用户协议”和“隐私政策”";
+        // below finds a single match. Without an operator name the joining "及" is dropped too,
+        // so the lead-in runs straight into the two quoted titles.
+        String str = TextUtils.isEmpty(agreementStartName)
+                ? "同意“用户协议”和“隐私政策”"
+                : "同意" + agreementStartName + "及“用户协议”和“隐私政策”";
 
         final String agreementName = agreementStartName;
+        // Captured per text, so a later build cannot change where this text's operator link opens.
+        final String agreementUrl = agreementStartUrl;
         String agreementUrl1 = "http://h5.app.example/mini/helpCenter/userProtocol";
         String agreement1 = "用户协议";
         String agreementUrl2 = "http://h5.app.example/mini/helpCenter/privacyProtocol";
@@ -378,27 +380,32 @@
 
         SpannableString specialStr = new SpannableString(str);
 
-        int indexStart = str.indexOf(agreementName);
-        int agreementLength = agreementName.length();
+        int indexStart;
+        int agreementLength;
         // The base color covers the whole string first. Each link then gets its own color span
         // over its range, set afterwards, which takes precedence where the spans overlap.
         specialStr.setSpan(new ForegroundColorSpan(colorNormal), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                // Reads the static agreementUrl when tapped, not when built, so a later
-                // buildAgreementText call changes where an earlier text links. An empty privacy
-                // value adds no extra to the intent.
-                openAgreementPage(agreementUrl, "");
-                //神策点击事件统计
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, indexStart, indexStart + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialStr.setSpan(new ForegroundColorSpan(colorAgreement), indexStart, indexStart + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 运营商条款, only when an operator name was found
+        if (!TextUtils.isEmpty(agreementName)) {
+            indexStart = str.indexOf(agreementName);
+            agreementLength = agreementName.length();
+            specialStr.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+                    // Opens the link captured when this text was built, matching the name it
+                    // shows. An empty privacy value adds no extra to the intent.
+                    openAgreementPage(agreementUrl, "");
+                    //神策点击事件统计
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            }, indexStart, indexStart + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            specialStr.setSpan(new ForegroundColorSpan(colorAgreement), indexStart, indexStart + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 用户协议
         if (!TextUtils.isEmpty(agreement1)) {
@@ -446,8 +453,8 @@
     }
 
     private static void openAgreementPage(String url, String privacy) {
-        // A null or empty URL returns without opening anything. This covers the first link when no
-        // operator type 1 to 3 has set agreementUrl yet.
+        // A null or empty URL returns without opening anything. Every link passes a fixed URL, and
+        // the operator link exists only when an operator was found, so this is a last safeguard.
         if (TextUtils.isEmpty(url)) return;
         AgreementPage page = new AgreementPage();
         Intent intent = new Intent();
